CustomerDetails hands out name, phone, fax and birthplace only as separate raw pieces, so each screen has to glue them together and decide what to do when one is absent. A plain join then shows the word "null" or a stray space to the customer. The class should offer ready-to-show text for the full name, the phone number with prefix, the fax number with prefix and the birthplace, such as "Torino (TO), Italia". Missing or blank parts should vanish with their punctuation, a prefix without a number should give empty text, and existing accessors should keep returning stored values untouched.

CustomerDetails is a plain holder. Its header says that it can be built empty and filled through chained setters, and its getters return whatever is stored. That suits filling the object, but it leaves a gap on the reading side: several of these fields only mean something together. A phone prefix is useless without its number, and a birth province normally qualifies a birth city. Nothing in the class expresses those pairings as text that a person could read.

The need is real because any field can be null or blank. The comment above the fields states that every field except address is free text with no format check, and an empty instance is a legitimate state. Java string concatenation renders a null reference as the four letters null, so whoever joins two of these getters with a plus sign gets that word on screen unless they check each piece first.

The program already does this. The postal payment screen sets its name label to the first name, a space and the last name joined with plus signs, and the personal data screen joins phone prefix and phone number with a space in between. The rule for combining the parts therefore lives in the screens, one at a time, although it depends only on data held here.

Take an instance whose first_name is "Anna" and whose last_name is null. Today the two getters return "Anna" and null, and the plain join gives "Anna null". With composeFull_name the missing part is skipped together with its separator, and the result is "Anna". When both parts are present and have no outer spaces, the result is the same first, space, last text that the plain join yields, so a screen can move over without changing what a complete customer sees.

The only method that currently turns several fields into one text is toString, and it is no help here. It prints labels such as last_name= next to each value and is meant for inspection. Bending it towards display would change its output for anyone who relies on it, so I leave it alone and give each combination its own method.

I also decide against making the existing getters return an empty string in place of null. That would cure the ugly word, but it would change what callers get today, and a null check made outside the class would quietly stop working. It would not remove the stray space either. The getters keep returning the stored references, and only the composed texts apply the cleaning.

Naming needs some care. A method called getFull_name would look like a bean property, and a mapper that discovers properties through getters could start writing it out as if it were customer data. I do not know for certain which mapper the program uses, so I avoid the question: the names start with compose, which follows no property convention. The separators are static constants for a similar reason, since they are no part of a customer's state.

Phone and fax share one rule, so they go through one helper, composeNumber. It treats the number as essential and the prefix as optional. With prefix "340" and number "1234567" the result is "340 1234567". With no prefix the number stands alone, which may still be useful to the reader. With prefix "340" and a null number, a plain join gives "340 null"; merely dropping the null would leave "340", which looks like a truncated number. Empty text is the honest answer there.

The birthplace has three parts and slightly richer punctuation. City "Torino", province "TO" and country "Italia" give "Torino (TO), Italia". Without a province the brackets must go too, leaving "Torino, Italia". Without a city, brackets around a lone province would look odd, so it takes the city's position and the text becomes "TO, Italia". With only the country known, the result is "Italia", with no leading comma. The stored values are shown as they are, with no attempt to translate codes.

Apart from putting the province in brackets after the city, all the joining rests on one small routine, joinParts, which walks the parts in order, skips the empty ones and writes the separator only if something has already been written. That single condition rules out leading, trailing and doubled separators, whichever part is missing. It takes the separator as an argument because names and numbers want a space while the birthplace wants a comma and a space.

Blank values are treated like null ones. A field holding " " carries nothing a reader can use, and keeping it would bring back the stray gap that this work is meant to remove. Each part is therefore trimmed before it is tested and written. Spaces inside a value are kept, so a double first name or a city of several words comes out intact. The trimming touches only the composed text and never the field.

When nothing is available, every composed method returns an empty string and never null. A label can take that directly, and a caller that wants to hide a row can test the length. I keep to basic String and StringBuilder calls instead of newer joining helpers, because this is an Android application that probably still has to run on old platform versions.

The header comment needs attention as well. It describes how the object is filled and what toString does, so it should also mention the composed texts. Its remark that toString writes every field would be slightly wrong once the class holds separator constants, so I narrow it to customer fields. The screens can keep their own joins for now and switch separately; nothing forces them to move.

Tests should pin down the full and partial combinations. For the name: both parts, either one alone, neither, and a blank last name. For phone and fax: prefix with number, number alone, and prefix alone giving empty text, with distinct values for the two so that a mix-up between them shows. For the birthplace: all three parts, then each one missing in turn. One more check should read the plain getters after composing and confirm that a value with outer spaces is still returned exactly as it was set.

@@ -2,14 +2,24 @@
  * Groups a customer's personal data: tax and VAT codes, birth data, phone and fax numbers with
  * their prefixes, name, email, gender, an Address object, a customer code and a profile. It can be
  * built empty and then filled through setters, each of which returns the same instance so calls
- * chain. It can also be filled at once through the seventeen-argument constructor. toString writes
- * every field in declaration order.
+ * chain. It can also be filled at once through the seventeen-argument constructor. The compose
+ * methods join related fields, such as first and last name, into one text for the screen and leave
+ * out the parts that are missing. toString writes every customer field in declaration order.
  */
 package it.wind.valvoNix.bean;
 
 import app.model5.Address;
 
 public class CustomerDetails {
+
+	/**
+	 * Stands between first and last name, and between a prefix and its number.
+	 */
+	private static final String WORD_SEPARATOR = " ";
+	/**
+	 * Stands between the town and the country of birth.
+	 */
+	private static final String PLACE_SEPARATOR = ", ";
 
 	/**
 	 * Every field except address is free text. No format check is made on codes, dates, phone
@@ -140,6 +150,15 @@
 		return this;
 	}
 
+	/**
+	 * Phone prefix and phone number as one text, separated by a space. Without a prefix the number
+	 * stands alone. Without a number the result is empty, because a prefix on its own cannot be
+	 * called. Never null.
+	 */
+	public String composeFull_phone() {
+		return composeNumber(phone_prefix, phone_number);
+	}
+
 	public String getFirst_name() {
 		return first_name;
 	}
@@ -194,6 +213,14 @@
 		return this;
 	}
 
+	/**
+	 * First name followed by last name, separated by a space. If one of them is null or blank the
+	 * other is returned alone, and if both are the result is empty. Never null.
+	 */
+	public String composeFull_name() {
+		return joinParts(WORD_SEPARATOR, first_name, last_name);
+	}
+
 	public String getFax_prefix() {
 		return fax_prefix;
 	}
@@ -203,6 +230,13 @@
 		return this;
 	}
 
+	/**
+	 * Fax prefix and fax number as one text, under the same rules as composeFull_phone.
+	 */
+	public String composeFull_fax() {
+		return composeNumber(fax_prefix, fax_number);
+	}
+
 	public String getBirth_city() {
 		return birth_city;
 	}
@@ -210,6 +244,23 @@
 	public CustomerDetails setBirth_city(String birth_city) {
 		this.birth_city = birth_city;
 		return this;
+	}
+
+	/**
+	 * Place of birth as one text, in the form city (province), country. Each missing part is left
+	 * out together with its punctuation, and the result is empty if all three are missing. The
+	 * values are shown as stored, apart from outer spaces. Never null.
+	 */
+	public String composeBirth_place() {
+		String city = clean(birth_city);
+		String province = clean(birth_province);
+
+		String town = city;
+		if (province.length() > 0) {
+			// Without a city the province takes its position and needs no brackets.
+			town = city.length() > 0 ? city + " (" + province + ")" : province;
+		}
+		return joinParts(PLACE_SEPARATOR, town, birth_country);
 	}
 
 	public String getCustomer_code() {
@@ -248,6 +299,44 @@
 				+ ", birth_city=" + birth_city + ", customer_code="
 				+ customer_code + ", profile=" + profile + "]";
 	}
+
+	/**
+	 * Shared by phone and fax. The number is essential and the prefix optional, so a missing
+	 * number gives an empty text whatever the prefix holds.
+	 */
+	private static String composeNumber(String prefix, String number) {
+		if (clean(number).length() == 0) {
+			return "";
+		}
+		return joinParts(WORD_SEPARATOR, prefix, number);
+	}
+
+	/**
+	 * Joins the parts in the given order and skips those that are null or blank. The separator is
+	 * written only between two parts that are both present, so it never opens or closes the text.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = clean(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Gives the value without outer spaces, or an empty text for null. The field itself is not
+	 * changed.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
 	
 	
 }
